Deleting a reason row leaves the screen and the model out of step. The row disappears at once, but the reason stays in the model list until a subscriber removes it. Meanwhile writeModel still pairs the remaining rows with list entries by position. After a delete, the texts can land in the wrong reasons. The empty-state view also stays hidden when the last row is deleted. Every row should keep writing into the reason it was created for, whatever happens to its neighbours. The empty view should appear as soon as no rows are left.

Today the binding has two directions that rest on one assumption. writeView clears the container and inflates one row per reason in list order. The comment there says this order is what writeModel relies on. writeModel walks `view.getChildCount()` and copies the text of child `i` into `list.get(i)`. It skips any child whose index is at or beyond `list.size()`. As long as nothing disturbs the children between the two calls, index `i` in the container and index `i` in the list refer to the same reason.

The delete button breaks that assumption. Its click handler calls `view.removeView(row)` and posts an `OnReasonDeletedEvent`. The comment right above says the reason stays in the model list until a subscriber handles the event. So there is a window, possibly a long one if the subscriber waits for a server, in which the container has one child fewer than the list. Every row after the deleted one has shifted down by one position, but the list has not.

A concrete case shows the damage. Take a list of three reasons A, B and C, with rows showing their names, and the user deletes B's row. The container now holds the rows for A and C, and the list still holds A, B and C. When writeModel runs, child 0 writes into A, which is correct. Child 1, which is C's row, writes its text into `list.get(1)`, which is B. B, the reason being deleted, takes C's name. C gets nothing, so any edit the user made to C's field is lost. If the user then deletes the row that now sits at index 0, the mismatch only grows. Once a subscriber removes B from the list, the indices line up again. Whether writeModel runs before or after that point is down to timing.

The second gap is the empty-state view. `setEmptyViewVisibility` is only called from writeView, with `list.isEmpty()`. Take a list with one reason whose row the user deletes. The container becomes empty, but the empty view keeps the `GONE` state it got when the row was built. The screen shows nothing at all until someone calls writeView again.

One way out is to remove the reason from the list inside the click handler. I do not want that. The class comment leaves the list and the server to subscribers, and a subscriber may well rely on the reason still being in the list when it handles the event. Another idea is to keep position-based pairing and correct for removed indices. That means tracking which positions were dropped, and the bookkeeping gets fragile as soon as more than one delete happens.

The sturdier answer is to stop pairing by position at all. Each row should remember which reason it was built for. I add a small private holder, `ReasonRow`, with the reason, the inflated row view and its `EditText`. The binding keeps a list of these holders in the order the rows were added. writeView clears that list together with the container, so a rebuild starts from nothing just as before. It then creates one holder per reason and records it next to `view.addView(row)`. The delete handler calls a new private `removeRow`, which drops the holder, removes the row view and updates the empty view from `rows.isEmpty()`. The event is still posted with the same reason object, so subscribers see no difference.

I prefer the holder list to `row.setTag(reason)` plus reading tags back from the container's children. The holder keeps the `EditText` lookup in one place, and it does not claim the row's tag, which the layout or other code might want. It also makes the deleted rows vanish from the bookkeeping explicitly, rather than depending on what the container happens to contain.

writeModel then walks the holders instead of the container's children. For each one it writes the field text into that holder's own reason. It only does so while the reason is still in the model list, checked with `list.contains`. This replaces the old rule that skipped rows beyond the list's size. The new rule skips a row whose reason has left the list, for instance because a subscriber removed it and writeView has not rebuilt yet. With the A, B, C example, after deleting B the holders are A and C. A gets its row's text and C gets its own text. B is untouched, which is right for a reason on its way out. If the subscriber has already dropped B, the list is A and C and the result is the same.

There are some edge cases. `rows.remove` uses the holder's default identity equality, since the holder overrides nothing. Two reasons with the same name therefore cannot knock out each other's rows. `list.contains` uses whatever equality `Reason` defines. Even if that is value-based, it only gates the write; the object written to is always the holder's own reason. Before the first writeView, `rows` is empty and writeModel writes nothing. Previously it would have read whatever children the container had. This binding is the only thing that fills the container, probably, so that difference should not show. If writeModel runs when the `get()` result is not a List, it still returns early as before.

For the empty view, I chose to follow the rows rather than the model list when deleting. With one reason left, deleting its row shows the empty view immediately, even though the list still holds that reason until the subscriber acts. That matches what the user sees. When writeView next runs, it sets visibility from the list again, exactly as today. `setEmptyViewVisibility` itself does not change, including its silence when the container has no ViewGroup parent.

Outside the class nothing moves. The constructor signature and the two overridden methods stay. The binding is still declared on the reasons property of the list view through the `@Bind` annotation, so it is still constructed the same way. The only import needed is `ArrayList`. The header comment and the three inline comments about index pairing and row-only removal become wrong, so I rewrite them. They now describe the per-row tie and the empty view update.

A test should build three reasons, run writeView, and then simulate a click on the middle row's delete button. After editing the last row's text and running writeModel, it should check three things: the last reason has the new text, the middle reason keeps its original name, and the posted event carries the middle reason. A second case should delete the only row and check that the view with `android.R.id.empty` becomes visible. A third should remove a reason from the list before writeModel and confirm that its row is skipped.

@@ -1,9 +1,11 @@
 /*
  * Binds a model list of reasons to a container view in both directions. writeView clears the
  * container and inflates one row per reason, each with an editable name and a delete button that
- * is visible only while the name has focus. writeModel copies the edited texts back into the
- * reasons by position. A delete click removes its row at once and posts an OnReasonDeletedEvent on
- * the bus obtained through DI, leaving the list and the server to subscribers.
+ * is visible only while the name has focus. Every row stays tied to the reason it was built for,
+ * and writeModel copies each row's edited text back into that reason as long as the reason is
+ * still in the list. A delete click removes its row at once, shows the empty view when no rows
+ * are left, and posts an OnReasonDeletedEvent on the bus obtained through DI, leaving the list
+ * and the server to subscribers.
  */
 package de.beltarix.vimcar.contactsreasons.reason;
 
@@ -23,11 +25,14 @@
 import de.beltarix.vimcar.util.FindViewUtil;
 import de.beltarix.vimcar.util.InputManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReasonListBinding extends Binding<ViewGroup> {
     private final float paddingInPx;
     private final Bus bus;
+    // One entry per row currently in the container, each tied to the reason it was built for.
+    private final List<ReasonRow> rows = new ArrayList<>();
 
 
     public ReasonListBinding(FragmentActivity context, ViewGroup view, Object model, String propertyName) {
@@ -50,9 +55,10 @@
 
         // Only the List type is checked; the elements are taken to be Reason objects.
         final List<Reason> list = (List<Reason>) listAsObject;
-        // Rows are rebuilt from scratch on each call, so row order matches list order, which
-        // writeModel relies on.
+        // Rows are rebuilt from scratch on each call, together with the record of which row
+        // belongs to which reason.
         view.removeAllViews();
+        rows.clear();
         setEmptyViewVisibility(list.isEmpty());
 
         for (final Reason reason : list) {
@@ -60,12 +66,14 @@
             final EditText edit = FindViewUtil.findById(row, R.id.reason_edittext);
             edit.setText(reason.getName());
             final View deleteButton = FindViewUtil.findById(row, R.id.reason_button_delete);
+            final ReasonRow reasonRow = new ReasonRow(reason, row, edit);
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only the row is removed here; the reason stays in the model list until a
-                    // subscriber handles the event.
-                    view.removeView(row);
+                    // subscriber handles the event, but writeModel no longer writes into it
+                    // through this row.
+                    removeRow(reasonRow);
                     bus.post(new ReasonEvents.OnReasonDeletedEvent(reason));
                 }
             });
@@ -87,8 +95,18 @@
                 }
             });
 
+            rows.add(reasonRow);
             view.addView(row);
         }
+    }
+
+    // Takes a deleted row out of the container and the bookkeeping, and shows the empty view once
+    // the last row is gone, even though the reason itself stays in the list until a subscriber
+    // removes it.
+    private void removeRow(ReasonRow reasonRow) {
+        rows.remove(reasonRow);
+        view.removeView(reasonRow.row);
+        setEmptyViewVisibility(rows.isEmpty());
     }
 
     private void setEmptyViewVisibility(boolean visible) {
@@ -113,17 +131,29 @@
 
         final List<Reason> list = (List<Reason>) object;
 
-        // Rows and reasons are paired by index. A row with no matching entry, e.g. the third row
-        // when the list holds two reasons, is skipped.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (i >= list.size()) {
+        // Each row writes into the reason it was built for. A row whose reason is no longer in the
+        // list, e.g. after a subscriber removed it, is skipped.
+        for (final ReasonRow reasonRow : rows) {
+            if (!list.contains(reasonRow.reason)) {
                 continue;
             }
-            final View row = view.getChildAt(i);
-            final EditText edit = FindViewUtil.findById(row, R.id.reason_edittext);
-            list.get(i).setName(edit.getText().toString());
+            reasonRow.reason.setName(reasonRow.edit.getText().toString());
         }
 
     }
 
+    // Ties one inflated row to the reason it shows, so edits and deletions follow the reason
+    // rather than the row's position in the container.
+    private static final class ReasonRow {
+        final Reason reason;
+        final View row;
+        final EditText edit;
+
+        ReasonRow(Reason reason, View row, EditText edit) {
+            this.reason = reason;
+            this.row = row;
+            this.edit = edit;
+        }
+    }
+
 }
